The savings gauge has an animation that users never see when the screen opens. The first time data appears, the gauge and the two numbers beneath it are drawn at their final values at once, and movement only happens if newer data arrives later. The gauge and its numbers should run up from zero the first time savings data appears. This should happen only once, not again after a reload or a rotation. While anything is moving, the wording and the color of the last line must already match the data being shown, without switching part-way.

SavingsGraphView animates three values, percentage, descriptionPercentage and difference, each with a tween of 1,000 ms. The target of each animation is the value taken straight from graphViewData.graphDetails. Both animateFloatAsState and animateIntAsState start at the target they receive on their first composition, so there is nothing to animate when data first arrives. The existing comment says this openly: the tween only plays when later data changes the value.

For most visits that probably means no animation at all, because savings data is likely to arrive once and then stay put. The fix has to make the first target differ from the real one. I therefore want each animation to be composed with a target of zero first, and to receive its real target immediately afterwards.

A Boolean state called hasEntered does this. While it is false, the three targets are 0f, 0 and 0. A LaunchedEffect inside the Success branch sets it to true once the first composition has been applied. The next recomposition passes the real targets, and the existing tweens run from zero with their current durations and easings. The alternative is three Animatable objects driven from a coroutine, but then I would have to write the retargeting for later data myself, which the animate functions already handle.

The placement of hasEntered matters. If it lived inside the Success branch, a state that goes from Success to something else and back would discard it, and the entrance would replay after each reload. Declared above the branch, it survives that round trip. The animations are then composed with the real targets straight away, which is what happens today when Success returns. I use rememberSaveable rather than remember so that a configuration change does not replay the entrance either.

Starting at zero exposes a second problem. The title resource is chosen by getGraphTitleText(descriptionPercentage) and the last line by getGraphDescriptionDifferenceText(difference), and both arguments are the animated values. An entrance from zero would begin with whatever wording those functions return for 0 and then switch once the numbers move away from it. The color has the same dependency, because percentage <= 0f selects kiwiLoud. A positive percentage would start in kiwiLoud and then change to kangarooLoud.

So the wording and the color have to come from the targets, and only the gauge position and the printed numbers should be animated. I read the three values from graphDetails into targetPercentage, targetDescriptionPercentage and targetDifference, and I use those for the resource lookups and the color comparison. The comparison itself keeps its bound, so a percentage of exactly zero still gives kiwiLoud.

That leaves the numbers when later data changes sign. If I kept animating the signed value and only fixed the wording, a change from -12 to 8 would print 12, count down to 0 and climb to 8, all under the wording for 8. The dip to zero would mean nothing to the reader. I animate the magnitude instead, so abs moves from the printed text into the animation target. The number then goes from 12 to 8 directly, and it is already unsigned when it is formatted.

Take a first load with a descriptionPercentage of -12 and a percentage of 30f. Under the present lines the first frame prints "12%" with the wording for -12, the color is kangarooLoud, and nothing moves afterwards. Under the new lines the first frame prints "0%", still with the wording for -12 and still in kangarooLoud. The number then counts up to "12%" while the percentage passed to the gauge rises from 0f to 30f. The settled result is the same as today.

Now take data that changes while the gauge is shown, with descriptionPercentage going from -12 to 8. Today the title keeps the wording for negative values until the animated number reaches zero, so one intermediate frame can print "3%" with the wording for -3, a figure that belongs to neither data set. With the new lines the title uses the wording for 8 from the first recomposition, and the number runs from "12%" to "8%". The same applies to difference, which is still formatted with zero decimals.

A few edge cases need no special handling. If a target is zero, its animation has nowhere to go, and the text shows the zero wording throughout. If new data arrives during the entrance, hasEntered is already true, so the animations simply head for the new targets from wherever they are. If the Success branch is left during the entrance, the flag stays true, and the next Success shows its values at once, which I prefer to a second run.

Three comments become false and have to change with the code: the header, which says the animated values select the string resources, the remark that the animation starts at its own target, and the note above the title that the resource is picked from the animated value. One thing still has to be checked elsewhere, namely that the gauge looks right at 0f. It probably does, since a percentage that changes sign already passes through zero today. Any screenshot test that captures the first frame would also need to let the clock run past the tween.

A Compose test should take manual control of the clock. It should check that the first frame of a first Success state prints "0%" with the final wording, and that the final number appears once the clock has passed 1,000 ms. A second case should go from Success to a non-Success state and back, and expect the full value at once. A third should change descriptionPercentage from -12 to 8, and check that the new wording is present immediately and that the printed number never falls below 8. A restoration test with a StateRestorationTester would cover the saved flag.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated savings gauge with three centered text lines beneath its arc, but only when
  * the state is GraphDetailsUiState.Success; any other state emits nothing. Three values from
- * graphDetails are each tweened over 1000 ms toward their targets, so new data animates from the
- * values shown before. The animated percentage drives SavingsIndicatorGraph and the color of the
- * last line. The animated descriptionPercentage and difference select the string resources and
- * fill in their unsigned magnitudes.
+ * graphDetails are each tweened over 1000 ms. The first time data appears they run up from zero;
+ * new data that arrives while the gauge is shown animates from the values on screen.
+ *
+ * Only SavingsIndicatorGraph and the two printed numbers follow the animated values, and the
+ * numbers are tweened as unsigned magnitudes. The string resources and the color of the last line
+ * are chosen from the targets, so they always describe the data that is being animated toward.
  */
 package com.pelrenex.android.app.savings.ui
 
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,23 +45,35 @@
     graphSize: Dp,
     graphViewData: GraphDetailsUiState
 ) {
+    // Declared outside the Success branch so that the entrance does not replay when data is
+    // reloaded, and saved so that it does not replay after a configuration change.
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+
     // Loading or error states produce no UI here, so this composable takes up no space until data
     // arrives.
     if (graphViewData is GraphDetailsUiState.Success) {
-        // On first composition the animation starts at the target itself, so the tween only plays
-        // when later data changes the value.
+        val targetPercentage = graphViewData.graphDetails.percentage
+        val targetDescriptionPercentage = graphViewData.graphDetails.descriptionPercentage
+        val targetDifference = graphViewData.graphDetails.difference
+
+        // An animation starts at the first target it is given. The first composition therefore
+        // passes zero, and the real targets follow as soon as that composition is applied.
+        LaunchedEffect(Unit) {
+            hasEntered = true
+        }
+
         val percentage by animateFloatAsState(
-            targetValue = graphViewData.graphDetails.percentage,
+            targetValue = if (hasEntered) targetPercentage else 0f,
             animationSpec = tween(1_000, easing = FastOutSlowInEasing)
         )
-        // Integer animations step through whole numbers, so the displayed figures count up or down
-        // one unit at a time.
-        val descriptionPercentage by animateIntAsState(
-            targetValue = graphViewData.graphDetails.descriptionPercentage,
+        // The displayed figures have no sign, so their magnitudes are animated. A change of sign
+        // then counts straight from the old figure to the new one instead of dipping to zero.
+        val descriptionMagnitude by animateIntAsState(
+            targetValue = if (hasEntered) abs(targetDescriptionPercentage) else 0,
             animationSpec = tween(1_000, easing = FastOutLinearInEasing)
         )
-        val difference by animateIntAsState(
-            targetValue = graphViewData.graphDetails.difference,
+        val differenceMagnitude by animateIntAsState(
+            targetValue = if (hasEntered) abs(targetDifference) else 0,
             animationSpec = tween(1_000, easing = FastOutLinearInEasing)
         )
         Column(
@@ -78,15 +96,15 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The resource is picked from the animated value, so the wording can switch
-                    // mid-animation if the sign flips; abs keeps the number unsigned, e.g. -12
-                    // shows as "12%".
+                    // The resource is picked from the target, so the wording fits the data from the
+                    // first frame and never switches mid-animation. Only the unsigned number moves,
+                    // e.g. -12 ends at "12%".
                     Text(
                         text = stringResource(
                             graphViewData.graphDetails.getGraphTitleText(
-                                descriptionPercentage
+                                targetDescriptionPercentage
                             ),
-                            "${abs(descriptionPercentage)}%"
+                            "$descriptionMagnitude%"
                         ),
                         color = AppTheme.colors.onSurface,
                         textAlign = TextAlign.Center,
@@ -98,15 +116,17 @@
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.headline
                     )
-                    // Same pattern as the title, with the difference formatted to zero decimals.
+                    // Same pattern as the title, with the difference formatted to zero decimals. The
+                    // color follows the target too, so a positive percentage does not start out in
+                    // kiwiLoud while the gauge runs up from zero.
                     Text(
                         text = stringResource(
                             graphViewData.graphDetails.getGraphDescriptionDifferenceText(
-                                difference
+                                targetDifference
                             ),
-                            TextFormatter.formatConsumption(abs(difference).toDouble(), 0)/*Just hiding negative symbol*/
+                            TextFormatter.formatConsumption(differenceMagnitude.toDouble(), 0)
                         ),
-                        color = if (percentage <= 0f) {
+                        color = if (targetPercentage <= 0f) {
                             AppTheme.colors.utilityColors.kiwiLoud
                         } else {
                             AppTheme.colors.utilityColors.kangarooLoud
